When a node tree is built from JSON, each node's children are declared in rows (nested arrays), but the parser flattens them into one list and throws the grouping away. The row list the node exposes stays null after parsing, unless code elsewhere rebuilds it by hand. Parsing should keep the row grouping on each node, leaving out empty rows, while the flat child list stays exactly as it is today. Callers should also have a simple way to ask how many rows there are, to get a row by position, and to find which row holds a given child.

The static `a(JSONObject, h, h)` fills a node from its JSON and then walks the optional children array. Each element of that array is expected to be a nested `JSONArray`, which is a row. For every object in such a row the parser creates a new `h`, parses it recursively with the current node as parent, and appends it with `node.a(child3)`. The result is one flat list in `h`. The row boundaries are simply lost. The class already has a slot for them, `j`, with the getter `m()`, the setter `b(List<List<h>>)` and the cleanup `o()`, which drops empty rows. The parser never fills that slot, so right after parsing `m()` returns null even though the JSON stated the grouping.

So anything that needs the rows has to rebuild them itself, and the flat list cannot be split back into rows because nothing records where one row ends and the next begins. The grouping is only available while the JSON is being read, so the parser is the natural place to keep it.

My plan is that while the children array is walked, each nested array turns into its own `List<h>` holding the child nodes in order. The same nodes still go into the flat list through `node.a(child3)` in exactly the same order as today. Non-empty rows are collected, and if at least one exists they are stored with `node.b(parsedRows)`. If the children array is missing, empty, or yields no non-empty row, `j` is left untouched, which for a fresh node means it stays null just as it is now. That keeps `m()` returning null for leaves and childless nodes, and callers that test for null keep behaving as before.

I considered recording the rows after the fact from the flat list, but that is exactly the information that is gone by then. I also considered storing every row, empty ones included, and letting callers call `o()`. But `o()` already states the rule for empty rows in this class, so I apply the same rule at parse time. The stored rows then look as if `o()` had already run. Calling `o()` afterwards is still harmless, because it only removes rows that are null or empty.

To keep the parser readable I move the inner loop over one row into a private static helper, `a(JSONArray, h)`. It creates the child nodes, parses them, appends each to the node, and returns them as the row. The overload differs in parameter count and types from every existing `a` (the zero-argument getter, the three-argument parser and the one-argument setters and adders), so no existing call changes resolution. The recursive call inside it still binds to the three-argument parser, since `child2` is typed as `JSONObject`.

One quirk I keep on purpose: `optJSONObject` can return null for an element that is not an object. Today the parser then calls the three-argument `a` with null, which returns at once, and still appends the empty `h` to the flat list. I leave that exactly as is and put the same empty node into the row too, so the flat list and the rows always hold the same nodes. Changing how such elements are handled is a separate question and would alter what callers get in `g()`.

For the accessors I add three small methods next to `m()`. `r()` returns the row count, 0 when `j` is null. `s(int)` returns the row at a position, or null when the position is out of range or there is no grouping. `t(h)` returns the position of the row containing a child, or -1. I deliberately avoid overloading the existing single-letter setters with an int parameter. For example `c(int)` would silently capture existing calls like `c(0)` that today widen to `c(float)`. Fresh letters avoid that. `t` relies on `List.contains`. Since `h` does not override `equals` in its code, that is an identity match, which is what "the row holding this child" should mean.

Take a node whose children JSON is two arrays, the first holding objects A and B and the second holding C. Today `g()` gives [A, B, C] and `m()` gives null. Afterwards `g()` still gives [A, B, C], `m()` gives [[A, B], [C]], `r()` is 2, `s(1)` is [C], `s(2)` is null, and `t(C)` is 1. For children given as an empty array followed by one holding D, today `g()` is [D] and `m()` is null. Afterwards `g()` is [D] and `m()` is [[D]], with the empty row skipped as `o()` would skip it.

Elements that are not arrays, or that the existing string check rejects, are skipped as before, and they contribute no row. The comment above the parser has to say that it now keeps the grouping too, and the field `j` gets a short comment saying where its contents come from. Callers that later set rows themselves through `b(List<List<h>>)` simply overwrite what the parser stored, so that path still works.

A test should parse a nested tree and check several things. The flat list is unchanged in content and order. The rows match the JSON grouping with empty arrays dropped. A leaf still reports null rows and `r()` of 0. `s` handles negative and too-large positions, and `t` finds each child's row and returns -1 for a node that is not a child. One more check should cover grandchildren, confirming the grouping is kept at every level of the recursion and not only at the root.

@@ -20,6 +20,7 @@
     private List<h> h;
     private h i;
 
+    // Children grouped by the rows they are declared in; filled when parsed from JSON or set directly.
     private List<List<h>> j;
 
     public String a() { return a; }
@@ -59,6 +60,33 @@
 
 
     public List<List<h>> m() { return j; }
+
+    // Number of rows the children are grouped in, 0 when no grouping is known.
+    public int r() {
+        return j == null ? 0 : j.size();
+    }
+
+    // Row at the given position, or null when the position is out of range.
+    public List<h> s(int index) {
+        if (j == null || index < 0 || index >= j.size()) {
+            return null;
+        }
+        return j.get(index);
+    }
+
+    // Position of the row holding the given child, or -1 when it is in none.
+    public int t(h child) {
+        if (j == null || child == null) {
+            return -1;
+        }
+        for (int index = 0; index < j.size(); index++) {
+            List<h> row = j.get(index);
+            if (row != null && row.contains(child)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public boolean n() {
         return this.h == null || this.h.size() <= 0;
@@ -114,7 +142,8 @@
     }
 
 
-    // Fills the node from JSON and recursively adds the children found in nested arrays.
+    // Fills the node from JSON, recursively adds the children found in nested arrays
+    // and keeps their non-empty rows as the node's row grouping.
     public static void a(JSONObject child, h node, h parent) {
         if (child == null || node == null) {
             return;
@@ -133,20 +162,35 @@
         JSONArray childrenArray = child.optJSONArray(StringDecryptor.decrypt(""));
 
         if (childrenArray != null && childrenArray.length() > 0) {
+            List<List<h>> parsedRows = new ArrayList<>();
             for (int i = 0; i < childrenArray.length(); i++) {
                 Object rows = childrenArray.opt(i);
                 if (rows != null && !StringDecryptor.decrypt("").equals(rows.toString())) {
                     if (rows instanceof JSONArray) {
-                        for (int i1 = 0; i1 < ((JSONArray) rows).length(); i1++) {
-                            JSONObject child2 = ((JSONArray) rows).optJSONObject(i1);
-                            h child3 = new h();
-                            a(child2, child3, node);
-                            node.a(child3);
+                        List<h> row = a((JSONArray) rows, node);
+                        if (!row.isEmpty()) {
+                            parsedRows.add(row);
                         }
                     }
                 }
             }
+            if (!parsedRows.isEmpty()) {
+                node.b(parsedRows);
+            }
         }
     }
 
+    // Parses one row of children, adds each of them to the node and returns them in order.
+    private static List<h> a(JSONArray rowArray, h node) {
+        List<h> row = new ArrayList<>();
+        for (int i1 = 0; i1 < rowArray.length(); i1++) {
+            JSONObject child2 = rowArray.optJSONObject(i1);
+            h child3 = new h();
+            a(child2, child3, node);
+            node.a(child3);
+            row.add(child3);
+        }
+        return row;
+    }
+
 }
